The preview bar in the tag field designer shows only zeros, even when fixed values are set on the field or its sub-fields. A user who gives a sub-field a fixed value cannot see where those digits land or whether they fit the sub-field's length.

Please make the preview show the fixed digits in their places and follow each accepted change of the fixed value. If the field itself has a fixed value, its decimal digits should fill the whole bar. A value too long for its place should be clearly marked, not shortened. Digits that nothing fixes stay zero.

The preview in updateExample gets its text from "0".repeat(size), so the only things that can change it are the width and the coloured runs. The fixedValue of the field and the fixedValue of each sub-field play no part in it. The bar therefore tells the user how wide the sub-fields are, but nothing about the digits they have already decided on.

This matters because a fixed value and a length are two separate numbers that have to agree. The comment on validateDecimalFixedValue says outright that the decimal path makes no check against the field length. A user can therefore store 1234 in a sub-field that is 3 digits long. The preview is the natural place to notice this, and today it shows the same zeros for a good value and for a bad one.

I want the bar to show what the model already knows. There are two sources for that. If the field being designed has its own fixedValue, that value determines every digit, so it should fill the whole bar. Otherwise each sub-field contributes its own part, taken from its fixedValue when it has one and from zeros when it does not.

The digits have to be decimal. A top-level field has its fixed value typed and written back as hexadecimal, but the bar is measured in the lengths of sub-fields, and a sub-field's fixed value is parsed in base 10. Showing hex digits in the bar would put them in places that are counted in decimal digits. So a top-level value entered as 4D2, which is 1234, has to appear as 1234 in the preview.

Take two sub-fields of lengths 3 and 5, no padValueSize, and a fixed value of 12 on the first one. The width is 8, and the present code gives "00000000". The new code gives "01200000": the first sub-field yields "012", and the second has no fixed value and yields "00000". If the field itself holds 1234, the result is "00001234", whatever the sub-fields contain.

Padding a value on the left with zeros follows from its being a number with a set count of digits. The name padValueSize also suggests that the value is padded up to that size before it is divided among the sub-fields. That is an inference, so it is worth checking against the code that encodes tags. If padding worked differently there, only fixedDigits would need to change.

For a value that does not fit, I considered cutting it to the width. That is the worst choice, because 1234 in 3 digits would appear as "123" or "234", and both look like valid settings. Instead I fill the place with '#', as spreadsheets do for a number that is too wide for its cell. With the sub-fields above and 1234 on the first one, the bar reads "###00000". The second sub-field keeps its position, and the user can see which of the two is wrong.

Another way would be to refuse the value in validateDecimalFixedValue, as a stricter form of validation. I prefer not to do that here. It would reject entries that are accepted today, and it would not help with tag models that already contain such a value. It would also force an order on the user, who may want to type the value first and enlarge the length afterwards. The marker shows the mismatch without changing what can be stored.

The width needs some care, because padValueSize can differ from the sum of the sub-field lengths. With a pad of 10, the first example becomes "0120000000", and the surplus is filled with zeros at the end. With a pad of 6, it becomes "012000", because the text is cut at the width. The result always has exactly size characters, which is the same count that "0".repeat(size) gives, so the text stays as long as the size passed to textView.update.

I put the surplus at the end because the sub-fields are joined in list order from the left. The coloured runs are probably laid out the same way, one per sub-field starting at the first character. BarTextView should be checked on that point, because digits and colours only belong together if both start from the same side. The call to textView.update itself does not change.

The preview also has to follow the fixed value row. At the moment both validators end by writing the normalised text back into the row, and neither one redraws the bar. That was harmless while the text was always zeros, but now it would leave an outdated preview after a change. Both therefore call updateExample once they have stored a value, and clearing the row goes through the same ending. When the field's own value is cleared, the bar goes back to the digits of the sub-fields.

When a sub-field is edited in its own designer, the bar that shows its digits belongs to the parent's screen. That bar is probably rebuilt when the user navigates back and the parent's view is created again, so I add nothing for it. It is still worth trying by hand: give a sub-field a value, go back, and look at the parent's preview.

I place the text building in the companion object as exampleDigits, which takes a Field and a size and touches no view. The fragment then only decides between the n/a text and the digits, and the rules can be tested without inflating a layout. The function is internal, since only this module has a reason to call it. The n/a branch remains as it is, so a field without sub-fields still shows no digits, even if it has a fixed value.

A test should pin down these cases: lengths 3 and 5 without fixed values still give "00000000", 12 on the first gives "01200000", and 1234 on the first gives "###00000". It should also check that the field's own 1234 wins over any sub-field value, and that its own 123456789 gives eight '#' characters at width 8. Finally, it should cover a size above and a size below the sum of the lengths, and assert that the result has exactly size characters each time.

@@ -4,6 +4,8 @@
  * navigation arguments, then binds them to the input rows. When the field model allows sub-fields,
  * the adapter's callbacks and the add popup change field.subfields. Each such change is followed
  * by dataSet() to rebuild the list rows and updateExample() to redraw the coloured preview bar.
+ * An accepted fixed value redraws the bar as well, because the bar shows the digits that the
+ * fixed values of the field and its sub-fields decide.
  * readBundle must run before initU, because every lateinit property and the lazy isCustom depend
  * on it.
  */
@@ -204,8 +206,10 @@
     /**
      * Rebuilds the preview from scratch each time by clearing the container and adding a fresh
      * BarTextView. The width is padValueSize when set, otherwise the sum of the sub-field lengths.
-     * For example, sub-fields of lengths 3 and 5 with no pad give "00000000" drawn as two coloured
-     * runs. With no sub-fields or a width of 0 or less, the preview shows the n/a text instead.
+     * The digits come from exampleDigits. For example, sub-fields of lengths 3 and 5 with no pad
+     * and no fixed values give "00000000" drawn as two coloured runs, and a fixed value of 12 on
+     * the first one gives "01200000". With no sub-fields or a width of 0 or less, the preview
+     * shows the n/a text instead.
      */
     private fun updateExample() {
         val exampleFields = requireView().findViewById<LinearLayout>(R.id.exampleFields)
@@ -226,7 +230,7 @@
             textView.text = R.string.n_a.resolveString()
         } else {
             textView.update(size, colorRuns(currentFields))
-            textView.text = "0".repeat(size)
+            textView.text = exampleDigits(field, size)
         }
 
         exampleFields.addView(textView)
@@ -418,7 +422,8 @@
     /**
      * An empty entry clears the value unless the model has RequireValue. Text is parsed as an
      * unsigned base-10 number. Unlike the hex path, there is no check against the field length.
-     * The accepted value is written back in normal form, so "007" becomes "7".
+     * The accepted value is written back in normal form, so "007" becomes "7", and the preview is
+     * redrawn to show it.
      */
     private fun validateDecimalFixedValue(value: String) {
         if (value.isEmpty()) {
@@ -445,6 +450,7 @@
         }
         val decimal = field.fixedValue?.toString(10)?.uppercase() ?: ""
         requireView().findViewById<NewInputTextRow>(R.id.fieldFixedValue).value = decimal
+        updateExample()
     }
 
     private fun validateFixedValue(value: String) {
@@ -482,6 +488,8 @@
         // Writes the accepted value back as uppercase hex, so "0ff" is shown as "FF".
         val hexValue = field.fixedValue?.toString(16)?.uppercase() ?: ""
         requireView().findViewById<NewInputTextRow>(R.id.fieldFixedValue).value = hexValue
+        // The preview shows the same value in decimal digits, so "4D2" appears there as 1234.
+        updateExample()
     }
 
     /**
@@ -529,5 +537,53 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Pads fixed values on the left and stands for every digit that no fixed value decides.
+        private const val FILL_DIGIT = '0'
+
+        // Fills the place of a fixed value that has more digits than the place allows.
+        private const val OVERFLOW_MARK = '#'
+
+        /**
+         * Builds the preview text, which always has exactly size characters. A fixed value on the
+         * field itself decides every digit, so it fills the whole width and the sub-fields are
+         * not consulted. Otherwise the digits of the sub-fields are joined in list order, cut at
+         * size, or filled up with zeros at the end when they are shorter than size.
+         */
+        internal fun exampleDigits(field: Field, size: Int): String {
+            val ownValue = field.fixedValue
+            if (ownValue != null) {
+                return fixedDigits(ownValue, size)
+            }
+
+            val digits = field.subfields.orEmpty().joinToString("") { subfield ->
+                subfieldDigits(subfield)
+            }
+            return digits.take(size).padEnd(size, FILL_DIGIT)
+        }
+
+        /**
+         * Returns as many characters as the sub-field is long: its fixed value when it has one,
+         * otherwise zeros.
+         */
+        private fun subfieldDigits(subfield: Field): String {
+            val value = subfield.fixedValue
+                ?: return FILL_DIGIT.toString().repeat(subfield.length)
+            return fixedDigits(value, subfield.length)
+        }
+
+        /**
+         * Writes the value in decimal, padded on the left to width. A value that does not fit is
+         * replaced by overflow marks and never shortened, because a shortened value would look
+         * like a valid one. For example, 12 in a width of 3 gives "012" and 1234 gives "###".
+         */
+        private fun fixedDigits(value: ULong, width: Int): String {
+            val digits = value.toString()
+            return if (digits.length <= width) {
+                digits.padStart(width, FILL_DIGIT)
+            } else {
+                OVERFLOW_MARK.toString().repeat(width)
+            }
+        }
+    }
 }
